A coupon payload that carries an explicit null for a numeric field, such as "count": null or "buyPrice": null, fails to decode under a default JSON configuration, and the whole coupon is lost. The same payload with the key left out decodes with 0, and the text fields accept null without complaint. Please make an explicit null in any of the ten numeric coupon fields decode to the same 0 as an absent key. Real numbers must decode as they do now, and the JSON produced for a coupon must not change, including which zero values are omitted.

CouponVOSerialSurrogate declares four text properties as kotlin.String? with a null default, and ten numeric properties as plain kotlin.Int or kotlin.Long with a default of 0. A default only helps when the key is absent. When the key is present, the generated deserializer reads a value of the declared type, and a null token is not a valid Int or Long. So the class treats two ways of saying "no value" very differently, but only for the numbers.

Take the payload {"couponTitle":"Lunch","count":null,"price":1200}. With the present declarations and a default Json instance, decoding throws a SerializationException at count, so the valid title and price are lost as well. With nullable numeric properties, the surrogate holds count = null and price = 1200L, and the constructor call receives 0 and 1200L. The payload {"couponTitle":"Lunch","price":1200} gives count 0 both before and after, because the property default still applies.

The smallest sound fix is to let the surrogate represent what the input can contain, and to settle the missing numbers where the CouponVO is built. The ten numeric properties become kotlin.Int? and kotlin.Long?, and each corresponding constructor argument gets an elvis fallback of 0 or 0L. CouponVO then receives non-null numbers exactly as it does today, so the nullability stays inside the private surrogate and does not reach anyone who uses the decoded coupon.

Json has a coerceInputValues setting that replaces a null with the property default for a non-null property. Relying on it would leave the result dependent on how each caller configures its Json instance, and it would also relax other types decoded by that instance. A caller that already enables it gets the same 0 as before, because the null now reaches the nullable property and the fallback replaces it. A custom serializer on each numeric property is another option, but it would have to read null marks by hand, which is more fragile than a nullable type.

The defaults need care. It is tempting to write = null on the numeric properties once they are nullable, to match the text ones, but that would change output. A format that skips default values compares each property with its declared default, so with a null default a coupon with price 0 would start to emit "price":0 where the key is omitted now. Keeping 0 and 0L as the defaults preserves that comparison. I am recording this in the surrogate's comment, since the combination of a nullable type and a zero default looks like an oversight otherwise.

Encoding should keep producing the same JSON, since a non-null number is written the same way whether or not its property type is nullable. The write direction probably fills the surrogate from non-null numbers on CouponVO, which still fit the wider types, but that has to be checked. One limit is worth stating: a binary format that writes a marker before each nullable value would see a different layout for these ten fields. JSON has no such marker. If coupons are stored in a format of that kind, that needs checking before this goes in.

The constructor arguments are positional, and price and buyPrice are both Long, so I keep every argument in its present place and only append the fallback. The fallback applies only to null. A string that is not a number, or a value outside the range of Int, is still rejected, because such input is malformed rather than empty.

A test should decode a JSON object in which all ten numeric keys are null and expect 0 for each, then decode one with distinct non-zero values and expect each in its own property, which also guards the positional order. It should check that an empty object gives the same result as the all-null one. Finally, it should encode a coupon with zero numbers under a default Json instance and confirm that those keys are still omitted.

@@ -19,22 +19,26 @@
     /**
      * Defaults apply when a key is absent on input, so a payload without "count" decodes with
      * count 0 and a missing title decodes as null.
+     *
+     * The numeric properties are nullable only so that an explicit null is accepted on input;
+     * readCouponVO turns it into the same 0. Their defaults must stay 0 and not become null,
+     * because formats that omit default values compare against them when encoding.
      */
     @Serializable
     private data class CouponVOSerialSurrogate(
         val couponPlatform: kotlin.String? = null,
-        val couponType: kotlin.Int = 0,
-        val couponBeginTime: kotlin.Long = 0L,
-        val couponEndTime: kotlin.Long = 0L,
+        val couponType: kotlin.Int? = 0,
+        val couponBeginTime: kotlin.Long? = 0L,
+        val couponEndTime: kotlin.Long? = 0L,
         val couponTitle: kotlin.String? = null,
         val couponDesc: kotlin.String? = null,
-        val count: kotlin.Int = 0,
-        val price: kotlin.Long = 0L,
-        val buyPrice: kotlin.Long = 0L,
-        val maxUseCount: kotlin.Int = 0,
-        val availableNumInEarliestPay: kotlin.Long = 0L,
-        val maxDeductibleAmount: kotlin.Long = 0L,
-        val costEffectiveNum: kotlin.Long = 0L,
+        val count: kotlin.Int? = 0,
+        val price: kotlin.Long? = 0L,
+        val buyPrice: kotlin.Long? = 0L,
+        val maxUseCount: kotlin.Int? = 0,
+        val availableNumInEarliestPay: kotlin.Long? = 0L,
+        val maxDeductibleAmount: kotlin.Long? = 0L,
+        val costEffectiveNum: kotlin.Long? = 0L,
         val notAvailableReason: kotlin.String? = null,
     )
 
@@ -53,18 +57,18 @@
         // buyPrice are both Long and would swap silently if reordered.
         return CouponVO(
             surrogate.couponPlatform,
-            surrogate.couponType,
-            surrogate.couponBeginTime,
-            surrogate.couponEndTime,
+            surrogate.couponType ?: 0,
+            surrogate.couponBeginTime ?: 0L,
+            surrogate.couponEndTime ?: 0L,
             surrogate.couponTitle,
             surrogate.couponDesc,
-            surrogate.count,
-            surrogate.price,
-            surrogate.buyPrice,
-            surrogate.maxUseCount,
-            surrogate.availableNumInEarliestPay,
-            surrogate.maxDeductibleAmount,
-            surrogate.costEffectiveNum,
+            surrogate.count ?: 0,
+            surrogate.price ?: 0L,
+            surrogate.buyPrice ?: 0L,
+            surrogate.maxUseCount ?: 0,
+            surrogate.availableNumInEarliestPay ?: 0L,
+            surrogate.maxDeductibleAmount ?: 0L,
+            surrogate.costEffectiveNum ?: 0L,
             surrogate.notAvailableReason
         )
     }
